The banners have no place for an icon. Banner content is laid out in a Box, so a caller who emits an icon and then a text gets the two drawn on top of each other. The warning preview even admits in its text that an icon should sit above it. Let callers of the info, warning and inline banners supply an icon that appears above the content, separated by a small gap and inside the existing padding. Banners without an icon must look and be called as they are today. The warning preview should show the icon.

The banner body today is a Box with 16 dp of padding that runs `content()` and nothing else. The comment beside that call states the consequence: children stack at the top-start corner unless they call `align`. That suits a single Text, but it does not suit two things that belong one below the other. The preview for `WarningBanner` shows the gap, because its text says that the icon should be above it and that this will do for the time being.

A concrete case makes the problem clear. Suppose a caller writes `WarningBanner` with a 24 dp high Icon followed by a Text in the lambda. Under the present lines both children start 16 dp below the top edge of the banner and 16 dp from its start edge, so the first line of text is drawn over the icon. The caller can avoid this by building a Column inside the lambda and choosing a gap. Every screen that wants an icon would then repeat that layout, probably with slightly different spacing.

I want the banner to own that arrangement. With the new variants the icon still starts at 16 dp, an 8 dp Spacer follows it, and the content starts below the Spacer. For the same 24 dp icon the text therefore starts at 16 + 24 + 8 = 48 dp from the top edge. I choose 8 dp because it is half of the inner padding, so the icon and the text read as one group.

The obvious way to offer this is a nullable `icon` parameter with a default on the existing functions. The position of that parameter is the difficulty. If it comes after `content`, a trailing lambda binds to the icon instead of the content, which breaks the way the previews call the banners. If it comes before `content`, a caller who passes a content lambda positionally inside the parentheses no longer compiles. Separate overloads with a required `icon` avoid both problems, because a call with only a content lambda can match only the existing function.

The overloads also let me leave the existing bodies alone. The new `InfoBanner` calls the existing one and passes a lambda that lays out the icon and the content, and `WarningBanner` and `InlineBanner` do the same. The blue and red colour choices, with their `isSystemInDarkTheme()` checks, therefore stay in one place each. Copying those `when` blocks into a second function would be the easiest way to end up with a banner whose two variants disagree in dark theme.

The arrangement itself is the same for all three, so it goes into one private composable, `IconAboveContent`. It is a Column with the icon, the Spacer and a Box around the content. The inner Box is needed because `content` is typed as a `BoxScope` lambda, and a Column offers only `ColumnScope`. It also keeps the behaviour that callers know: several children of the content still stack on each other, and `align` still compiles.

There is one subtlety in that inner Box. It wraps its content, so `align` positions a child relative to the area under the icon and not relative to the whole padded banner. For a banner stretched by its modifier, a centred child of the content is therefore not centred across the full width. I consider this acceptable, because the icon sits at the start edge and the text should line up with it. The behaviour deserves a comment at the inner Box, so that nobody is surprised by it.

I make the icon a composable slot and not a Painter or a drawable resource id. The content is already a slot, so this matches how the banners are used. It also leaves the content description to the caller, who knows whether the icon is decorative or carries meaning. The banner could only guess at that, and a fixed null description would hide a meaningful icon from a screen reader.

Colour needs no additional parameter. The Material Icon composable takes its default tint from the local content colour, which is the same source that Text uses. Since the new functions go through the existing ones, an icon without its own tint should come out in the readable blue or red that matches the banner. A caller who wants a multicoloured image can set the tint on the Icon or use an Image in the slot.

A few edge cases follow from the layout. Long text still wraps, because the Column passes its available width on to the inner Box. An `icon` lambda that emits nothing leaves the 8 dp gap in place, so a caller whose icon is conditional should choose between the two variants instead of passing an empty lambda. I do not try to detect an empty slot, since that would need a custom layout for a case that has a simple answer at the call site.

The warning preview should stop apologising and show the feature. I give it an icon from the platform drawables, `android.R.drawable.ic_dialog_alert`, so that the preview does not depend on an asset this module may not have. Its description is null, because in this preview the icon only repeats what the text says. The text stays long, since the comment above it explains that it demonstrates wrapping, and wrapping under an icon is worth seeing. The info preview keeps its plain text, so the variant without an icon remains visible too.

A Compose UI test should pin down the geometry. With a 24 dp icon and a Text, the top of the text should be 48 dp below the top of the banner, and the start edges of both should be 16 dp from the banner's start edge. A second test should call the banner with only a content lambda and check that the text still starts at 16 dp. Finally, two children in the content of an icon banner should share the same top, which shows that the `BoxScope` behaviour is preserved below the icon.

@@ -2,21 +2,27 @@
  * Draws rounded, flat, padded banners whose colours follow the system dark-theme setting.
  * InfoBanner and WarningBanner each pick a background and content colour pair (blue or red) and
  * pass them, with the caller's content, to InlineBanner, which places that content inside a
- * Surface. The previews render both banners inside OpaTheme.
+ * Surface. Each banner also has a variant that places an icon above the content. The previews
+ * render both banners inside OpaTheme.
  */
 package com.tormenia.android.ui.banner
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tormenia.android.ui.R
@@ -41,6 +47,17 @@
     )
 }
 
+/** An info banner with [icon] above [content]. */
+@Composable
+fun InfoBanner(
+    icon: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    InfoBanner {
+        IconAboveContent(icon = icon, content = content)
+    }
+}
+
 @Composable
 fun WarningBanner(
     content: @Composable BoxScope.() -> Unit
@@ -56,6 +73,17 @@
         }),
         content = content
     )
+}
+
+/** A warning banner with [icon] above [content]. */
+@Composable
+fun WarningBanner(
+    icon: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    WarningBanner {
+        IconAboveContent(icon = icon, content = content)
+    }
 }
 
 /**
@@ -87,6 +115,40 @@
     }
 }
 
+/** An inline banner with [icon] above [content], both inside the same inner padding. */
+@Composable
+fun InlineBanner(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    icon: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    InlineBanner(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    ) {
+        IconAboveContent(icon = icon, content = content)
+    }
+}
+
+@Composable
+private fun IconAboveContent(
+    icon: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column {
+        icon()
+        Spacer(modifier = Modifier.height(8.dp))
+        // This Box gives the content its BoxScope; align works within the area below the icon,
+        // not within the whole banner.
+        Box {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InfoBannerPreview() {
@@ -101,9 +163,16 @@
 @Composable
 private fun WarningBannerPreview() {
     OpaTheme {
-        WarningBanner {
+        WarningBanner(
+            icon = {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_dialog_alert),
+                    contentDescription = null
+                )
+            }
+        ) {
             // The long string shows how the banner looks when text wraps over several lines.
-            Text(text = "This alert uses rich text, and we should show the icon above this text, but this will do for the time being")
+            Text(text = "This alert shows an icon above its text, and the text is long enough to wrap over several lines below the icon")
         }
     }
 }
